NIE, NIF and RUT numbers are only checked for their shape. The last character of each is a check character that follows from the digits before it, yet any permitted letter or digit is accepted there, so a mistyped or swapped digit goes through as a valid identity number. Please have these three rejected when the final character does not match the number. Correctly entered numbers must keep passing, including a RUT ending in a lowercase k, and anything failing the present format must still fail. DNI, email, postal code and password checks should behave as they do now.

Today the NIE, NIF and RUT checks each end at a regular expression. The NIE and NIF patterns restrict the last position to a set of 23 letters, and the RUT pattern accepts a digit or k in either case after the hyphen. Nothing relates that last character to the digits before it, although catching a typing slip is the very reason these numbers carry it.

The consequence shows with plain inputs. 12345678A matches the NIF pattern, because A is in the letter set, so isValidNif returns true. The right letter for 12345678 is Z: the remainder modulo 23 is 14, and Z sits at position 14 counting from zero. In the same way 12345678-K passes isValidRut now, although the check digit for 12345678 is 5.

The calculation for NIE and NIF is the same: take the number modulo 23 and use the result as an index into a fixed sequence of letters. The character class in both patterns already spells out those letters in exactly that order, so I can lift the string into CONTROL_LETTERS and let it serve both the pattern and the lookup. Keeping the patterns literal and adding a third copy of the sequence would work too, but a slip in one copy would then make the format and the arithmetic disagree quietly.

A NIE needs one more step, because its leading X, Y or Z stands for 0, 1 or 2 in front of the seven digits. NIE_PREFIXES holds them in that order, so the index is the digit. For X1234567L the number is 1234567, the remainder is 19 and the letter is L, so it passes before and after. X1234567T passes today and will fail. Y1234567L is the more telling case: ignoring the prefix would accept it, but the number is really 11234567, the remainder is 10, and only Y1234567X is right.

RUT uses a different scheme, so it gets its own helper. The digits are weighted from the right by 2, 3, 4, 5, 6, 7 and then 2 again, and the sum is taken modulo 11. Subtracting that from 11 gives the check digit, with 11 written as 0 and 10 written as K. For 12345678 the sum is 138, the remainder is 6 and the result is 5, so 12345678-5 stays valid. If the last two digits are swapped into 12345687-5, the sum becomes 139 and the expected digit is 4, so that slip is now caught.

I keep the regular expression as a first gate in all three methods and only compute once it has matched. That preserves the present answer of false for null, empty and badly shaped input, and it makes the later substring and charAt positions safe. Integer.parseInt cannot overflow either: a RUT or NIF has at most eight digits, and the largest NIE value is 29999999. So no new exception can come out of these methods.

Letter case deserves care. The RUT pattern accepts both k and K, so the typed character is raised to upper case before it is compared, and 1000005-k passes just as 1000005-K does. NIE and NIF accept upper case only today, and I leave that alone; accepting lowercase there would be a separate decision about input handling. A RUT of seven digits needs no special path, because the weighting starts at the right, and leading zeros add nothing to the sum.

DNI stays a format check. It is entered as eight digits without a letter, so there is no character to verify. The class comment currently claims that everything tests format only, which stops being true, so it has to say which checks go further and why DNI does not. The public signatures stay put, and the helpers are private.

What callers notice is limited to the stricter answer. The sign-up fields go through isValidByType and the RUT dialog calls isValidRut directly, so both begin to refuse numbers with a wrong check character without any change of their own. I put the test inside the existing methods and not in a separate stricter one, because a second method would leave those screens accepting bad numbers until each was switched over. Whatever error text they display is probably worded generally enough for an invalid number, but that is worth checking. Placeholder numbers used in manual testing may also need correcting.

Tests should pin one good and one bad value per type: 12345678Z against 12345678A, X1234567L against X1234567T, and 12345678-5 against 12345678-K. Beyond that I want Y1234567X and Z1234567R to fix the prefix values, with Y1234567L refused. For RUT, 1000005-K and 1000005-k cover the result of 10, and a number whose weighted sum divides evenly by 11 covers the 0. Null, an empty string and a value with the hyphen missing should still return false and not throw.

@@ -1,7 +1,9 @@
 /*
  * Checks user-entered identity numbers, emails, postal codes and passwords against fixed regular
  * expressions, choosing the identity check from an IdentityType. Each pattern is compiled on every
- * call and tests format only.
+ * call. NIE, NIF and RUT numbers must also end in the check character that follows from their
+ * digits. The other checks test format only, including DNI, which is entered as eight digits
+ * without a control letter.
  */
 package app.util;
 
@@ -13,6 +15,12 @@
 import app.signup.IdentityType;
 
 public class InputValidator {
+    // Control letters of NIE and NIF numbers. The number modulo 23 is the index of its letter.
+    private static final String CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    // Leading letters of a NIE. The index of each one is the digit it stands for.
+    private static final String NIE_PREFIXES = "XYZ";
+
     public static boolean isValidByType(String userInput, IdentityType identityType) {
         // Identity types without a case here are accepted unconditionally. A null identityType
         // throws NullPointerException at the switch.
@@ -67,7 +75,15 @@
 
     public static boolean isValidRut(String rut) {
         Pattern pattern = Pattern.compile("^\\d{7,8}-[0-9kK]$");
-        return !TextUtils.isEmpty(rut) && pattern.matcher(rut).matches();
+        if (TextUtils.isEmpty(rut) || !pattern.matcher(rut).matches()) {
+            return false;
+        }
+
+        // The check digit may be typed as k or K.
+        int hyphen = rut.indexOf('-');
+        int number = Integer.parseInt(rut.substring(0, hyphen));
+        char checkDigit = Character.toUpperCase(rut.charAt(hyphen + 1));
+        return checkDigit == computeRutCheckDigit(number);
     }
 
     private static boolean isValidDni(String dni) {
@@ -76,13 +92,25 @@
     }
 
     private static boolean isValidNie(String nie) {
-        Pattern pattern = Pattern.compile("^[XYZ][0-9]{7}[TRWAGMYFPDXBNJZSQVHLCKE]$");
-        return !TextUtils.isEmpty(nie) && pattern.matcher(nie).matches();
+        Pattern pattern = Pattern.compile("^[" + NIE_PREFIXES + "][0-9]{7}[" + CONTROL_LETTERS + "]$");
+        if (TextUtils.isEmpty(nie) || !pattern.matcher(nie).matches()) {
+            return false;
+        }
+
+        // The prefix counts as an eighth, leading digit: Y1234567 is computed as 11234567.
+        int prefixDigit = NIE_PREFIXES.indexOf(nie.charAt(0));
+        int number = prefixDigit * 10000000 + Integer.parseInt(nie.substring(1, 8));
+        return nie.charAt(8) == computeControlLetter(number);
     }
 
     private static boolean isValidNif(String nif) {
-        Pattern pattern = Pattern.compile("^[0-9]{8}[TRWAGMYFPDXBNJZSQVHLCKE]$");
-        return !TextUtils.isEmpty(nif) && pattern.matcher(nif).matches();
+        Pattern pattern = Pattern.compile("^[0-9]{8}[" + CONTROL_LETTERS + "]$");
+        if (TextUtils.isEmpty(nif) || !pattern.matcher(nif).matches()) {
+            return false;
+        }
+
+        int number = Integer.parseInt(nif.substring(0, 8));
+        return nif.charAt(8) == computeControlLetter(number);
     }
 
     public static boolean isValidPassword(String password) {
@@ -92,4 +120,28 @@
         Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=[A-Za-z0-9]*$).{8,}$");
         return !TextUtils.isEmpty(password) && pattern.matcher(password).matches();
     }
+
+    private static char computeControlLetter(int number) {
+        return CONTROL_LETTERS.charAt(number % CONTROL_LETTERS.length());
+    }
+
+    private static char computeRutCheckDigit(int number) {
+        // Digits are weighted from the right by 2, 3, 4, 5, 6, 7 and then 2 again. The result is
+        // 11 minus the sum modulo 11, where 11 is written as 0 and 10 as K.
+        int sum = 0;
+        int weight = 2;
+        for (int rest = number; rest > 0; rest /= 10) {
+            sum += (rest % 10) * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+
+        int result = 11 - sum % 11;
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
+    }
 }
